When a control declares more than one event, the touch handler picks whichever one the event map happens to list first. A barcode-opening control can therefore show the product search message instead of the barcode message. The barcode message should appear whenever the control declares a barcode event.

GetDrareNorEvent walks up from the touched view to its IView and looks up the DrareNorType by ID. It then takes only the first key from the Events key-set iterator and returns that event. onTouch uses the result for one thing: choosing the waiting text. If the event's EventType is OpenWin_BarcodeDevice it shows msgSeekBarcode. Otherwise it shows msgSeekProduct. Events is keyed by the event-type enum, and its iterator order probably has nothing to do with what the control means. So for a control with both a barcode event and some other event, the message depends on map order. Take a type whose Events hold an OpenWin_BarcodeDevice entry and one other entry, with the other one iterated first. Today the lookup returns the other event, and the user sees the product message while the barcode window is being opened. With the fix, the barcode event is returned and the barcode message is shown.

The fix belongs in the lookup and not in onTouch. The lookup's only job here is to pick the event that decides the message, and onTouch already has the right test on a single event. I walk every entry. I keep the first event as the fallback, and stop early when an event whose EventType is OpenWin_BarcodeDevice turns up. I test the event's own EventType rather than the map key, because that is the field onTouch checks.

A control with a single event behaves as before. So does a control with no barcode event: it still gets the first event and the product message. One small difference remains. If the first map value is null, the fallback now becomes the next non-null event instead of null. That still leads to the product message unless that event is the barcode one. The doc comment on GetDrareNorEvent promises the first iterated key, so it has to describe the barcode preference too.

A test should give a type two events, barcode and non-barcode, and check that the barcode event comes back in either insertion order. It should also check that a type without a barcode event still gets its first event, and that an empty or missing Events map gives null.

@@ -45,8 +45,8 @@
 	
 	/**
 	 * Walks up from the touched view to the nearest IView and looks up that view's type by ID. It
-	 * returns the event under whichever key the Events map's iterator yields first, or null when
-	 * any step finds nothing.
+	 * returns the OpenWin_BarcodeDevice event when the Events map holds one, otherwise the first
+	 * non-null event the map's iterator yields, or null when any step finds nothing.
 	 */
 	private DrareNorEvent GetDrareNorEvent(View v) throws Exception
 	{
@@ -64,10 +64,20 @@
 				{
 					Iterator<DrareNorEnums.EnumDrareNorMobileEventType> tIter = tDrareNorType.Events.keySet().iterator();
 					
-					if(tIter.hasNext())
+					while(tIter.hasNext())
 					{
 						DrareNorEnums.EnumDrareNorMobileEventType tEnumEventType = tIter.next();
-						tRsltEvent = tDrareNorType.Events.get(tEnumEventType);
+						DrareNorEvent tCurEvent = tDrareNorType.Events.get(tEnumEventType);
+						
+						if(tRsltEvent == null)
+							tRsltEvent = tCurEvent;
+						
+						// The barcode event decides the waiting text, so it wins over map order.
+						if(tCurEvent != null && tCurEvent.EventType == DrareNorEnums.EnumDrareNorMobileEventType.OpenWin_BarcodeDevice)
+						{
+							tRsltEvent = tCurEvent;
+							break;
+						}
 					}
 				}
 			}
